A profile can be built or parsed with only some of its fields set, but such a partial profile cannot be combined with the full one the app already holds. Swapping the objects loses every field the partial one leaves null, and the only alternative is copying each field by hand. Let a held profile take in a partial one: fields that are set win, false included, and unset fields keep their current value. A different picture url must not stay paired with the previous picture's id. Existing construction and the JSON form must stay unchanged.

The comments on this class promise partial profiles in two directions: code can set only the fields it needs, and Gson can fill an object from JSON carrying any subset of the keys. What the class lacks is the step after that. It ends at the closing parenthesis of its constructor, with no body, so a partial profile has no way to reach the complete one it is meant to update.

The cost shows with a small example. Say the held profile has `user_account_first_name` "Dana" and `user_account_show_gender` true, and the JSON `{"user_account_show_gender": false}` is parsed into a second object. That object has the flag false and the first name null. If it replaces the held one today, "Dana" is gone. The other choice is for the calling code to copy fields itself, and it has to know all seventeen of them and remember any that are added later.

The knowledge of which fields make up a profile belongs to this class, so I give it a member function, `applyPartialProfile`, that takes the partial object and writes into the receiver. Each ordinary field is assigned the incoming value, or its own current value when the incoming one is null. With the example above, the first name stays "Dana" and the flag becomes false. The elvis operator tests for null only, so false counts as a real value, and so does an empty string.

I considered looping over the fields by reflection, which would save about a dozen lines. It would depend on field names surviving at runtime, and it would treat all fields alike, which is wrong for the picture. Plain assignments are checked by the compiler and read easily. I also prefer updating in place to returning a new object: the properties are already public vars, and other code probably holds a reference to the profile that should see the new values.

The picture needs its own rule because its url and its id are two separate fields that, going by their names, describe one picture. Suppose the held profile has url "a.jpg" and id "17", and the partial one carries only "b.jpg". Plain field-by-field merging would leave "b.jpg" with id "17", a pair that never existed. So I first check whether the incoming url is set and differs from the current one. If it does and no id comes along, the id becomes null. If id "18" comes with it, "18" is used. If the incoming url is "a.jpg" again, "17" stays. That check has to run before the url is assigned, otherwise the two urls would always compare equal.

The four nested objects are replaced whole when they are present. Merging inside them would be finer, but their fields belong to their own classes, and this class should not reach into them. The consequence is that a sender who wants to change one appearance value must send the complete appearance object. Both profiles also refer to the same nested instance afterwards. I state both facts beside those properties, since neither can be guessed from the function's name.

Null already has a meaning here: Gson leaves unset fields out when writing, so a null in a partial profile means the field was not sent. It therefore cannot also mean that the field should be cleared. Clearing stays what it is today, a direct assignment of null to the property. I leave `user_account_more_about_gender` as an ordinary field too. One could argue that it goes stale when the gender changes, but nothing here says so, and dropping text the user wrote is the worse mistake.

Compatibility is simple. The constructor keeps its parameters, order and defaults, and a function adds no field for Gson to map, so the JSON is the same in both directions. `UserProfileModel` declares a nullable property of this type, and that declaration compiles as before. The comments need to follow: the one above the package line should mention combining profiles, and the class comment should say what null means in a partial one.

Tests should pin down that an empty partial profile changes nothing, that false overwrites true, and that each of the seventeen fields is carried over when set, because a forgotten assignment would otherwise go unnoticed. The picture deserves four cases: a different url without an id, a different url with an id, the same url without an id, and an id alone, which should replace the id and keep the url. A last test should check that the partial object itself is unmodified.

@@ -4,7 +4,8 @@
  * objects for appearance, lifestyle, background and location that Gson reads or writes recursively
  * through their own key maps. Every field is a public var with a null default, so code can build a
  * partial profile by setting only the fields it needs, and Gson can fill one from JSON that
- * carries any subset of the keys.
+ * carries any subset of the keys. A partial profile can then be applied to a complete one, which
+ * takes over the fields that are set and keeps its own values for the others.
  */
 package com.taldalor.onenightstand.Models.UserProfileDetailsModel
 
@@ -22,6 +23,9 @@
  * leaves the field silently null instead of raising an error. By default Gson omits null fields
  * when writing, so unset fields do not appear in the output. This class has no status, message or
  * id fields.
+ *
+ * In a partial profile null means that the field was not sent, not that it should be cleared; see
+ * [applyPartialProfile].
  */
 class UserProfileDetailsModel (
 
@@ -61,9 +65,13 @@
     @SerializedName("user_account_profile_picture_url")
     @Expose
     public var user_account_profile_picture_url : String? = null,
+    // Belongs to the picture url above: a different url never keeps the id of the previous picture
+    // when a partial profile is applied.
     @SerializedName("user_account_profile_picture_url_id")
     @Expose
     public var user_account_profile_picture_url_id : String? = null,
+    // The four nested objects are replaced whole when a partial profile is applied, not merged
+    // field by field, and both profiles then refer to the same nested instance.
     @SerializedName("user_account_appearance_information")
     @Expose
     public var user_account_appearance_information : UserAppearanceModel? = null,
@@ -77,4 +85,38 @@
     @Expose
     public var user_account_location_information : UserLocationModel? = null,
 
-)
+) {
+
+    /**
+     * Writes every field that is set in [changes] into this profile and keeps the others as they
+     * are. False and the empty string are values and are written; to clear a field, assign null to
+     * its property instead. Only the picture id can become null here, when a different picture url
+     * arrives without an id. [changes] itself is not modified.
+     */
+    fun applyPartialProfile(changes : UserProfileDetailsModel) {
+        // Compared before the url is assigned below, while the previous url is still known.
+        val pictureIsReplaced = changes.user_account_profile_picture_url != null &&
+            changes.user_account_profile_picture_url != user_account_profile_picture_url
+
+        user_account_email_address = changes.user_account_email_address ?: user_account_email_address
+        user_account_user_name = changes.user_account_user_name ?: user_account_user_name
+        user_account_password = changes.user_account_password ?: user_account_password
+        user_account_first_name = changes.user_account_first_name ?: user_account_first_name
+        user_account_last_name = changes.user_account_last_name ?: user_account_last_name
+        user_account_phone_number = changes.user_account_phone_number ?: user_account_phone_number
+        user_account_gender = changes.user_account_gender ?: user_account_gender
+        user_account_more_about_gender = changes.user_account_more_about_gender ?: user_account_more_about_gender
+        user_account_show_gender = changes.user_account_show_gender ?: user_account_show_gender
+        user_account_date_of_birth = changes.user_account_date_of_birth ?: user_account_date_of_birth
+        user_account_physical_address = changes.user_account_physical_address ?: user_account_physical_address
+
+        user_account_profile_picture_url = changes.user_account_profile_picture_url ?: user_account_profile_picture_url
+        user_account_profile_picture_url_id = changes.user_account_profile_picture_url_id
+            ?: if (pictureIsReplaced) null else user_account_profile_picture_url_id
+
+        user_account_appearance_information = changes.user_account_appearance_information ?: user_account_appearance_information
+        user_account_lifeStyle_information = changes.user_account_lifeStyle_information ?: user_account_lifeStyle_information
+        user_account_background_information = changes.user_account_background_information ?: user_account_background_information
+        user_account_location_information = changes.user_account_location_information ?: user_account_location_information
+    }
+}
